The collection functions g, h, i, j, k, r and t accept only an ArrayList or another Iterable as their source. A caller who holds a Sequence must first copy it into a list, which keeps every element in memory even when only the minimum or the distinct values are needed, and which never finishes for an endless source. Let these functions take a Sequence as their source directly, with the same results as for a list of the same elements. In t, the second argument may then be a List or a Sequence. Existing calls must behave exactly as before.

The seven functions concerned all read a source in order and build one result from it. Their present signatures tie that source to a collection type. g, h, k and r ask for an ArrayList, i, j and t ask for an Iterable, and t additionally wants an ArrayList as its second argument. None of these types covers a Sequence, because in Kotlin Sequence is an interface of its own and does not extend Iterable.

The consequence for a caller with a lazily produced source is an extra copy. To get the smallest element from k, the caller has to collect the whole sequence into an ArrayList, although minOrNull only ever needs the best element found so far. For r the list also holds every duplicate that toSet then throws away. The cost grows with the length of the source and not with the size of the result.

For t the restriction is worse than a cost. Pairing stops at the shorter side, so an endless sequence of numbers next to a two-element list is a perfectly sensible input. If that sequence is made into a list first, the copy never ends. The function would have stopped after two pairs, but it is never reached.

I could widen the existing parameters instead, for example from ArrayList to Iterable in g, h, k and r. That would help callers with other collections, but it does not help here, since a Sequence is still not an Iterable. It would also change the JVM signatures of functions that compiled callers may already rely on. Overloads with a Sequence parameter leave the present functions untouched and keep the names that callers already use.

Another route is to tell callers to write asIterable() themselves. That works for i, j and t, but not for the four functions that insist on an ArrayList, so callers would have to remember which function takes which shape. A uniform rule is easier to use: each of these seven names takes a Sequence as its first argument and returns the same type as it does for a collection.

For g, i, k and r the standard library already has the matching sequence operations, so each body is a single expression. g flattens lazily and collects into a list, so an inner list is read to its end before the next one is requested. With sequenceOf(listOf(1, 2), emptyList(), listOf(3)) the call does not compile today, and afterwards it gives [1, 2, 3], which is what an ArrayList of the same three lists already gives.

h needs slightly more thought, because there is no intersect for sequences. I put the elements of other into a hash set, filter the sequence against it and collect the matches with toSet. This keeps the two properties that the present comment promises: the result follows the order of the first argument and holds each element once. It also means that elements without a match are never stored.

A concrete input for h is 3, 1, 3, 2 as the source and [2, 3] as other. With an ArrayList the present code returns a set that iterates as 3, 2. With a sequence of the same four values, the filter lets 3, 3 and 2 through, and toSet drops the second 3, so the result is again 3, 2. If I filtered other against the source instead, the order would become 2, 3, which would be wrong.

For j I do not want a second copy of the mask decoding. The existing body turns bit 8 into a limit of -1 or 0 and bit 16 into the marker "..." or "null", and two copies of such rules could drift apart. The sequence version therefore calls the existing j with sequence.asIterable(). That wrapper only hands out the iterator of the sequence, so nothing is buffered, and the static type Iterable makes sure that the call resolves to the existing function and not to itself.

The limit matters for laziness in j. With mask 63, bit 8 is set, the limit is -1 and the sequence is read to its end, so it has to be finite. With mask 55, bit 8 is missing and the limit is 0. The join then takes the first element, sees that the limit is exceeded, writes the marker "..." and stops. An endless sequence is fine in that case, and the KDoc should say so because it is not obvious.

t gets two forms, one with a List as the second argument and one with a second Sequence. The List form converts its list with asSequence() and calls the other, so the stopping rule exists once. For the numbers from 1 upwards and ["a", "b"], the result is [(1, a), (2, b)]. The first sequence is asked for a next element before the second one is, so it may compute a third number that is never paired. For a generator with side effects this is worth a comment.

Errors while iterating deserve a look, since a sequence can run arbitrary code. Most of these functions return a fresh result, so an exception simply leaves the caller without one. i is different because it writes into the caller's StringBuilder: elements produced before the failure stay in the buffer. The KDoc should state this, and I prefer it to collecting first, which would bring back the copy that this work is meant to avoid.

Each source is iterated exactly once, so sequences that allow only one pass also work. Existing calls keep resolving as they do now, because an ArrayList or any other ordinary Iterable does not fit a Sequence parameter. The one situation that could become ambiguous is an unqualified callable reference to one of these names without an expected type; that is probably rare, but it still has to be checked across the program. Kotlin imports kotlin.sequences by default, so the sequence operations need no import of their own.

Tests should compare each function on a sequence with the same function on an ArrayList of the same elements, including the empty source, where k must return null and r an empty set. For h the test should check iteration order and not only set equality. For t one test should pair an endless sequence with a short list, in both forms. For j a mask without bit 8 should be run on a sequence that fails when a second element is requested. A sequence wrapped with constrainOnce() covers the single pass for all seven.

@@ -66,6 +66,18 @@
 }
 
 /**
+ * Returns a single list of all elements from all lists in [sequence].
+ *
+ * The sequence is iterated once, and each inner list is read to its end before the next one is
+ * requested. The sequence has to be finite.
+ */
+fun <T> g(sequence: Sequence<List<T>>): List<T> {
+    // Elements keep the order of the sequence, then of each inner list. An empty inner list
+    // adds nothing.
+    return sequence.flatten().toList();
+}
+
+/**
  * Returns a set containing all elements that are contained by both [list] and [other].
  */
 fun <T> h(list: ArrayList<T>, other: List<T>): Set<T> {
@@ -74,10 +86,35 @@
 }
 
 /**
+ * Returns a set containing all elements that are contained by both [sequence] and [other].
+ *
+ * The sequence is iterated once, and only those of its elements that are also in [other] are
+ * kept. The sequence has to be finite.
+ */
+fun <T> h(sequence: Sequence<T>, other: List<T>): Set<T> {
+    // With a hash set, a lookup does not have to search through the whole of other.
+    val candidates = other.toHashSet()
+    // The set follows the iteration order of sequence and holds each element once.
+    return sequence.filter { it in candidates }.toSet();
+}
+
+/**
  * Appends the elements of [iterable] to [buffer], separated by [separator].
  */
 fun <T> i(iterable: Iterable<T>, buffer: StringBuilder, separator: String): Appendable {
     return iterable.joinTo(buffer, separator);
+}
+
+/**
+ * Appends the elements of [sequence] to [buffer], separated by [separator].
+ *
+ * The elements are written while the sequence is iterated. If the sequence throws, the elements
+ * written so far stay in [buffer]. The sequence has to be finite.
+ *
+ * @return the given [buffer].
+ */
+fun <T> i(sequence: Sequence<T>, buffer: StringBuilder, separator: String): Appendable {
+    return sequence.joinTo(buffer, separator);
 }
 
 /**
@@ -99,10 +136,33 @@
 }
 
 /**
+ * Joins the elements of [sequence] into a string. The bits of [mask] select the same defaults
+ * as they do for an [Iterable].
+ *
+ * With bit 8 there is no limit, so the sequence has to be finite. Without bit 8 the limit is 0,
+ * and no element after the first one is requested.
+ */
+fun <T> j(sequence: Sequence<T>, separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, mask: Int): String {
+    // asIterable() only wraps the sequence and copies no elements. The mask is decoded by the
+    // function for iterables.
+    return j(sequence.asIterable(), separator, prefix, postfix, transform, mask);
+}
+
+/**
  * Returns the smallest element of [list], or null if there are no elements.
  */
 fun <T : Comparable<T>> k(list: ArrayList<T>): Comparable<T>? {
     return list.minOrNull();
+}
+
+/**
+ * Returns the smallest element of [sequence], or null if there are no elements.
+ *
+ * The sequence is iterated once, and only the smallest element found so far is kept. If several
+ * elements are equally small, the first of them is returned. The sequence has to be finite.
+ */
+fun <T : Comparable<T>> k(sequence: Sequence<T>): Comparable<T>? {
+    return sequence.minOrNull();
 }
 
 /**
@@ -160,6 +220,17 @@
 }
 
 /**
+ * Returns a set containing all elements of [sequence] without duplicates, in the original order.
+ *
+ * The sequence is iterated once, and duplicates are dropped on the way, so only the distinct
+ * elements are kept. The sequence has to be finite.
+ */
+fun <T> r(sequence: Sequence<T>): Set<T> {
+    // Of several equal elements, the first one ends up in the set.
+    return sequence.toSet();
+}
+
+/**
  * Returns an `Iterable` that wraps each element of [list]
  * into an [IndexedValue] containing the index of that element and the element itself.
  */
@@ -175,3 +246,24 @@
     // [1, 2, 3] zipped with ["a", "b"] gives [(1, a), (2, b)].
     return iterable.zip(list);
 }
+
+/**
+ * Returns a list of pairs built from the elements of [sequence] and [list] with the same index.
+ * The returned list has length of the shorter source, so [sequence] may be infinite.
+ */
+fun <T, R> t(sequence: Sequence<T>, list: List<R>): List<Pair<T, R>> {
+    // 1, 2, 3, ... zipped with ["a", "b"] gives [(1, a), (2, b)].
+    return t(sequence, list.asSequence());
+}
+
+/**
+ * Returns a list of pairs built from the elements of [sequence] and [other] with the same index.
+ * The returned list has length of the shorter sequence, so one of the two may be infinite.
+ *
+ * Each sequence is iterated at most once.
+ */
+fun <T, R> t(sequence: Sequence<T>, other: Sequence<R>): List<Pair<T, R>> {
+    // Iteration stops as soon as one side has no next element. The first sequence is asked
+    // before other, so it may compute one element that is never paired.
+    return sequence.zip(other).toList();
+}
